The theme screen opens on the wrong page whenever the stored setting matches no theme exactly. This happens when the saved hue lies between the available hues, or when the custom hue is on but no custom theme is loaded. The page it lands on is just whatever sits at the end. It should open on the theme closest to the stored hue instead.

The arrows have two problems of their own. With a single theme the right arrow still shows. Their height may not be applied, or the screen can crash, when no preview is laid out yet.

When the screen opens, initAdapter walks the loaded themes and counts up until it finds a match. When the custom hue is in use, the match is the first custom theme. Otherwise it is the first theme whose HUE equals the stored hue. If nothing matches, the counter runs to themes.size() and that value goes straight into setCurrentItem. The existing comment admits this. That index is one past the last theme, and the pager most likely clamps it to its last page. So a hue that misses every theme silently opens on whatever theme happens to be last, which has nothing to do with the user's choice.

A miss is easy to hit. The stored hue is an arbitrary number, and the custom hue is copied into it when a custom theme is picked. Take hues 0, 120 and 240 and a stored 130 with no custom hue. Today the counter ends at 3 and the screen opens on the 240 page. The comment at the top of initAdapter already hints at the intended rule: use the custom index, and otherwise continue with hue search. The search part was never written.

I am moving the selection into its own method with three steps. First, if the custom hue is in use, take the first custom theme, as today. Next, take the first theme whose HUE equals the stored hue, as today; custom themes count here just as they do now. Only when both miss does the third step run. It picks the non-custom theme nearest to the stored hue on the colour circle, and ties go to the earlier theme. Every case that matches today keeps the same index. Only the no-match cases change.

The nearest search skips custom themes on purpose. If it landed on one, pressing OK would turn the custom flag on for a user who never had it, only because the custom theme's stored HUE happened to be close. The search also covers the case where the custom flag is set but no custom theme is loaded. Then the hue in use, which was copied from the custom hue, picks the closest regular theme. That fits the intent better than the last page does.

For distance I treat hue as a circle of 360, because the example hues 0, 120 and 240 suggest degrees. The distance is the absolute difference taken modulo 360, then the smaller of that and 360 minus it. A stored 350 against 0, 120 and 240 gives distances 10, 130 and 110, so index 0 wins. A plain absolute difference would wrongly pick 240. For 130 the distances are 130, 10 and 110, so the 120 theme at index 1 is chosen where today the last page is. HUE is probably an int, since it is passed straight to SetThemeHueToUse and compared with the int from GetThemeHueToUse, so the helper takes ints.

An empty theme list makes the search return 0. I also keep the index below the adapter's own count once the adapter is set. The comment notes that the loader order is only assumed to match the pager, and an explicit bound keeps the index inside the pager either way.

The arrow visibility rule lives twice, once for the initial page and once inside onPageSelected. Both copies check page 0 first. With one theme, page 0 is also the last page, yet the rule hides the left arrow and shows the right one. That arrow leads nowhere: the right-arrow click handler refuses to move past count - 1. A cleaner rule is that the left arrow shows when a page exists before this one and the right arrow shows when one exists after it. With 5 pages this gives the same result as today: page 0 hides left, page 4 hides right, and pages 1 to 3 show both. With a single page both arrows stay hidden, and with no pages nothing points anywhere. Both the initial call and the page listener use this one rule, so the copies cannot drift apart.

To share the arrows with that helper without calling findViewById in each place, I keep them in two fields. initArrows sets them before anything reads them. The container click handlers and arrow click handlers keep working unchanged; they now reach the fields instead of the locals.

The height listener has two weaknesses. It runs on the first global layout and assumes a previewImage is already in the pager. The pages come from fragments the adapter attaches, so the first layout can easily run before any preview exists, and findViewById then returns null and the call to getHeight throws. A preview that exists but is not yet measured reports 0, and the arrows get height 0. Also, writing height into the layout params alone starts no new layout pass, so the new size may not show until something else asks for one.

The listener now returns early while no preview exists or its height is not above zero. It unregisters only after it has applied a real height. The sizing goes through a small method that sets the height and calls requestLayout on each arrow. It does this only when the value actually differs, so it does not start a layout pass for nothing. If the pager never gets a page, the listener stays registered and does a cheap lookup on each layout. That is harmless and better than crashing.

The order in onCreate still matters, and more so now. The adapter has to be set before initArrows, because the visibility rule reads its count. initArrows now also fills the arrow fields the rule writes to. I am extending that comment to say so.

The OK handler, the click stepping and the pager's offscreen limit do not change. Nothing about what is saved changes either: the custom flag and the hue go through SettingsHelper exactly as before.

The existing Robolectric tests build this activity with setup(), with and without an intent. Under Robolectric no real preview layout probably happens. The old listener could throw there, and the new one just waits. Those tests should still create the activity.

A test should pin down several things. With stored hue 120 and the flag off, the pager opens on the matching theme as before. A hue between themes opens on the nearest non-custom one, and wrapping near 360 picks the theme at 0. The custom flag with no custom theme falls back to the hue search. A single-theme pager shows neither arrow, and the first and last pages of a longer list hide the correct arrow.

@@ -31,6 +31,12 @@
 
 public class ThemePreferenceActivity extends ThemedActivityBase {
 	
+	// Full turn of the hue circle, used to measure how far apart two hues are.
+	private static final int HUE_CIRCLE = 360;
+	
+	private ImageView leftArrow;
+	private ImageView rightArrow;
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -58,15 +64,16 @@
 		themeSelector.setOffscreenPageLimit(2);
 		
 		// This order is required: setArrowVisibitiy, reached from initArrows, reads the adapter's
-		// count, so the adapter must already be set.
+		// count, so the adapter must already be set. initArrows also looks up the arrow views
+		// that the visibility rule writes to.
 		initAdapter(themeSelector);
 		initArrows(themeSelector);
 	}
 
 	private void initArrows(final ViewPager themeSelector) {
 		// handle arrows
-		final ImageView leftArrow = (ImageView)findViewById(R.id.leftArrow);
-		final ImageView rightArrow = (ImageView)findViewById(R.id.rightArrow);
+		leftArrow = (ImageView)findViewById(R.id.leftArrow);
+		rightArrow = (ImageView)findViewById(R.id.rightArrow);
 		
 		themeSelector.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,14 +129,18 @@
                     @SuppressWarnings("deprecation")
 					@Override
 			        public void onGlobalLayout() {
-			            // Ensure you call it only once :
 			        	ImageView previewImage = (ImageView)themeSelector.findViewById(R.id.previewImage);
 
-			        	// Both arrows take the height of the first previewImage found in the pager
-			        	// once layout has happened. The listener then removes itself, so the
-			        	// sizing runs only once.
-			        	leftArrow.getLayoutParams().height = previewImage.getHeight();
-			        	rightArrow.getLayoutParams().height = previewImage.getHeight();
+			        	// The pages are attached by the adapter, so the first layout passes may
+			        	// run before any preview exists or before it is measured. Keep listening
+			        	// until a preview with a real height is there.
+			        	if (previewImage == null || previewImage.getHeight() <= 0) {
+			        		return;
+			        	}
+
+			        	// Both arrows take the height of the first previewImage found in the pager.
+			        	// The listener then removes itself, so the sizing runs only once.
+			        	matchArrowHeight(previewImage.getHeight());
 
 			        	// removeOnGlobalLayoutListener exists from API 16 on. Older devices use
 			        	// the deprecated removeGlobalOnLayoutListener.
@@ -144,44 +155,30 @@
 		setArrowVisibitiy(themeSelector);
 	}
 
+	private void matchArrowHeight(int height) {
+		// Changing the layout params alone starts no new layout pass, so the arrows could keep
+		// their old size. Ask for a layout, but only when the height really changes.
+		setViewHeight(leftArrow, height);
+		setViewHeight(rightArrow, height);
+	}
+
+	private static void setViewHeight(View view, int height) {
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
 	private void setArrowVisibitiy(final ViewPager themeSelector) {
-		final ImageView leftArrow = (ImageView)findViewById(R.id.leftArrow);
-		final ImageView rightArrow = (ImageView)findViewById(R.id.rightArrow);
-		
-		int pageNum = themeSelector.getCurrentItem();
-		int count = themeSelector.getAdapter().getCount();
-		// With 5 pages, page 0 hides the left arrow, page 4 hides the right one, and pages 1 to 3
-		// show both.
-		if (pageNum == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (pageNum == count-1) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		} else { // in between
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		
-		// Uses the same visibility rule as above for every later page change.
+		updateArrowVisibility(themeSelector.getCurrentItem(), themeSelector.getAdapter().getCount());
+		
+		// Uses the same visibility rule for every later page change.
 		// setOnPageChangeListener replaces any listener set before.
 		themeSelector.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pageNum) {
-
-				int count2 = themeSelector.getAdapter().getCount();
-				if (pageNum == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else if (pageNum == count2-1) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else { // in between
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-				
+				updateArrowVisibility(pageNum, themeSelector.getAdapter().getCount());
 			}
 			
 			@Override
@@ -198,9 +195,8 @@
 	private void initAdapter(final ViewPager themeSelector) {
 		final SettingsHelper settingsHelper = new SettingsHelper(this);
 		final ThemePageAdapter themePageAdapter = new ThemePageAdapter(getSupportFragmentManager(), this);
-		// in case of using custom hue:
-		//  1. use custom index
-		//  2. otherwise, continue with hue search etc
+		// The page to open on is picked by findSelectedIndex: the custom theme when the custom
+		// hue is in use, otherwise the theme matching or nearest to the stored hue.
 		ThemesInfoLoader themeInfoLoader = new ThemesInfoLoader(this);
 		ArrayList<ThemeInfo> themes = themeInfoLoader.loadThemes();
 		
@@ -208,28 +204,16 @@
 		Boolean isCustom = settingsHelper.GetUseCustomHue();
 		int hue = settingsHelper.GetThemeHueToUse();
 
-		// counter becomes the index of the first theme that matches: the first custom theme when
-		// the custom hue is in use, otherwise the first theme whose HUE equals the stored hue. For
-		// example, with hues [0, 120, 240], a stored 120 and no custom hue, the index is 1. If
-		// nothing matches, counter ends at themes.size(). This assumes the loader's order matches
-		// the pager's page order.
-		int counter=0;
-		for (ThemeInfo theme : themes) {
-			if (isCustom) {
-				if (theme.isCustom) {
-					break;
-				}
-			} else {
-				if (hue == theme.HUE) {
-					break;
-				}
-			}
-			
-			counter++;
-		}
-		int selectedIndex = counter;
+		// This assumes the loader's order matches the pager's page order.
+		int selectedIndex = findSelectedIndex(themes, isCustom, hue);
 		
 		themeSelector.setAdapter(themePageAdapter);
+		
+		// Keep the index inside the pager even if the adapter holds fewer pages than the loader.
+		int pageCount = themePageAdapter.getCount();
+		if (selectedIndex >= pageCount) {
+			selectedIndex = Math.max(pageCount - 1, 0);
+		}
 		themeSelector.setCurrentItem(selectedIndex);
 		
 		Button okButton = (Button)findViewById(R.id.okBtn);
@@ -259,4 +243,56 @@
 		});
 	}
 	
+	// Picks the theme to open on. For example, with hues [0, 120, 240] and no custom hue, a
+	// stored 120 gives index 1, a stored 130 gives index 1 (nearest) and a stored 350 gives
+	// index 0 (nearest across the wrap at 360). An empty list gives 0.
+	private int findSelectedIndex(ArrayList<ThemeInfo> themes, boolean isCustom, int hue) {
+		// 1. custom hue in use: the first custom theme.
+		if (isCustom) {
+			for (int i = 0; i < themes.size(); i++) {
+				if (themes.get(i).isCustom) {
+					return i;
+				}
+			}
+		}
+		
+		// 2. the first theme whose HUE equals the hue in use.
+		for (int i = 0; i < themes.size(); i++) {
+			if (hue == themes.get(i).HUE) {
+				return i;
+			}
+		}
+		
+		// 3. no exact match: the nearest non-custom theme on the hue circle. Custom themes are
+		// skipped so that saving does not switch the custom hue on by accident. Ties go to the
+		// earlier theme.
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < themes.size(); i++) {
+			ThemeInfo theme = themes.get(i);
+			if (theme.isCustom) {
+				continue;
+			}
+			int distance = hueDistance(theme.HUE, hue);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+	
+	private static int hueDistance(int first, int second) {
+		int diff = Math.abs(first - second) % HUE_CIRCLE;
+		return Math.min(diff, HUE_CIRCLE - diff);
+	}
+	
+	private void updateArrowVisibility(int pageNum, int count) {
+		// The left arrow shows when there is a page before this one, the right arrow when there
+		// is a page after it. With 5 pages, page 0 hides the left arrow, page 4 hides the right
+		// one, and pages 1 to 3 show both. With a single page (or none) both stay hidden.
+		leftArrow.setVisibility(pageNum > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(pageNum < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
